The cache that maps a local picture path to its server path looks only at the path. If a picture is edited or replaced under the same name after its upload, the lookup still returns the server path of the old picture, so the new content can go unsent.

A lookup should return the stored server path only while the local file is still the one that was stored, and otherwise report a miss with the usual empty string. Entries already on users' devices must keep working, and a lookup for a file that no longer exists should answer as it does now.

The cache answers one question: has this local picture already been uploaded, and if so, where is it on the server? At present put writes a single object, the server path, and getValue returns the result of readObject() as soon as a snapshot exists. Nothing about the local file itself is written or checked. The path alone stands for the picture, and that holds only as long as nobody changes the file behind it.

Pictures do change in place. A user can crop a photo and save it over the original, or an app can write a new image to a path it has used before. ImageUploadBatchTask calls getValue(filePath) and later stores t.localPath with t.serverPath, so it probably skips the upload when it gets a non-empty value back. In that case the user sees the old picture on the server, and no error appears anywhere, because the cache reports an ordinary hit.

Suppose "/sdcard/DCIM/a.jpg" has 204800 bytes and a modification time of 1600000000000 when put stores "img/1.jpg" for it. The user then crops it, which leaves 150000 bytes and a time of 1600000600000. Under the present lines getValue returns "img/1.jpg", the address of the uncropped picture. Under the new lines the stored FileState(204800, 1600000000000) differs from the current FileState(150000, 1600000600000), so getValue falls through to the final return and gives "". If the file is untouched, both states are equal and "img/1.jpg" comes back as before.

I use size and modification time as the evidence that a file is unchanged. A hash of the content would be stricter, but it would mean reading every picture in full on each lookup, and a lookup exists to avoid work. Size and time cost only file metadata calls. They can miss an edit that keeps both values, which is rare. In the other direction, a file whose time changes without a change of content is uploaded once more, and that is wasteful but correct.

Another option is to mix the size and time into the key, so that a changed file simply hashes to something new. I decide against it because every entry already on a device would become unreachable at once, and each picture would be uploaded again. It would also leave one dead entry behind for every version of a file. With the state inside the entry, the key stays as it is and the next put for the same path replaces the outdated entry.

The stored layout needs care, since old entries must still be readable. The server path therefore remains the first object in the stream, and the two long values follow it. An entry written earlier ends after the string, so the first readLong() in readUpload throws EOFException. I catch exactly that exception and treat it as an entry without a known state. Any other failure still reaches the catch block in getValue, which logs it and leads to the empty string.

Putting the state in a second cache entry would also keep old entries readable, but then the two entries could drift apart. One could be evicted or fail to be written while the other survives, and a new state next to an old server path would make a stale address look valid. Within one stream, a single editor.commit() publishes the path and the state together, so they always belong to the same put.

An entry without a state has to count as current. The alternative is to treat all existing entries as misses, which would make every user upload all cached pictures again after an update. The price is that an old entry for a file that was already changed keeps giving the old address until that entry is replaced or evicted. For such an entry there is nothing to compare against, so I accept that it behaves as it does today.

The same rule covers a key for which no regular file is found at lookup time. readFileState returns null when isFile is false, which is the case for a deleted picture and also for a key that is not a plain file path, such as a content URI. At lookup time isCurrent then returns true and the stored server path is returned, exactly as now. If there is no such file when put runs, writeUpload writes only the string, and the entry looks just like an old one.

Because getSingleKey folds A to Z to lower case, "IMG.JPG" and "img.jpg" share an entry. If they are two different files, a lookup for one can today return the address of the other. The state check also catches that case whenever the sizes or times differ. I leave the folding alone, since changing it would change the keys of stored entries, and I do not compare the exact spelling of the path, because the same file may be addressed in either way on storage that ignores case.

One gap remains. The state is read inside put, and the batch task calls put with a server path it already has, so the upload is over by then. A file modified while its upload is running would be recorded with its new state next to the address of the old content. Closing that gap would require the caller to pass in what it saw before the upload, which changes how put is used. The window is short compared with the indefinite staleness of today, so I keep the signatures of put and getValue unchanged.

A test should work with a real temporary file. After put, getValue must return the server path, and after the file is rewritten with a different length it must return "". A second case should keep the length and change only the time through setLastModified, since an in-place edit can preserve the size. Two more cases matter for compatibility: an entry that holds nothing but the serialized string must still be returned, and so must the entry of a file that has since been deleted. Finally, a second put after a change should make the new server path available.

@@ -1,15 +1,18 @@
 /*
  * Stores mappings from local path to server path in a DiskLruCache kept in the app-private
  * "imageLru" directory, capped at 5 MB with one value per entry. Keys are lowercased for A–Z only
- * and then hashed to a 32-character hex MD5 string. Values are written and read as serialized Java
- * String objects. put and getValue both catch and log exceptions, so a failure looks like a miss
- * to the caller. Every create call opens a new instance on the same directory.
+ * and then hashed to a 32-character hex MD5 string. An entry holds the server path as a serialized
+ * Java String object, followed by the size and modification time that the local file had when the
+ * entry was stored. getValue treats an entry as a miss once the file no longer matches them. put
+ * and getValue both catch and log exceptions, so a failure looks like a miss to the caller. Every
+ * create call opens a new instance on the same directory.
  */
 package com.quavedex.picture.pictureupload
 
 import android.content.Context
 import android.util.Log
 import com.jakewharton.disklrucache.DiskLruCache
+import java.io.EOFException
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -26,6 +29,17 @@
      */
     private val lruCache : DiskLruCache = DiskLruCache.open(File(context.getDir("imageLru",Context.MODE_PRIVATE).absolutePath), 1, 1, size)
 
+    /**
+     * Size and modification time of a local file. Equal states are taken to mean that the content
+     * of the file has not changed.
+     */
+    private data class FileState(val length: Long, val lastModified: Long)
+
+    /**
+     * The content of one cache entry. fileState is null when the entry was stored without one.
+     */
+    private class StoredUpload(val serverPath: String, val fileState: FileState?)
+
     companion object{
         fun create(context: Context): LruCacheFactory {
             return LruCacheFactory(context)
@@ -41,7 +55,9 @@
                 // the value is simply not stored.
                 if (editor != null){
                     val outputStream = ObjectOutputStream(editor.newOutputStream(0))
-                    outputStream.writeObject(value)
+                    // The state of the file is stored with the path, so that getValue can tell
+                    // whether the file has changed since.
+                    writeUpload(outputStream, StoredUpload(value, readFileState(key)))
                     outputStream.close()
                     // Without commit the written value never becomes visible to get.
                     editor.commit()
@@ -50,6 +66,47 @@
             android.util.Log.d("TaskFactory", "diskLruCache 存储失败 : " + e.message)
         }
 
+    }
+
+
+    private fun readFileState(localPath: String): FileState? {
+        val file = File(localPath)
+        if (!file.isFile) {
+            // A deleted file, or a key that is not a plain file path, has no state to compare.
+            return null
+        }
+        return FileState(file.length(), file.lastModified())
+    }
+
+    private fun writeUpload(outputStream: ObjectOutputStream, upload: StoredUpload) {
+        // The server path has to stay the first object, because older entries consist of it alone.
+        outputStream.writeObject(upload.serverPath)
+        val state = upload.fileState
+        if (state != null) {
+            outputStream.writeLong(state.length)
+            outputStream.writeLong(state.lastModified)
+        }
+    }
+
+    private fun readUpload(inputStream: ObjectInputStream): StoredUpload {
+        val serverPath = inputStream.readObject() as String
+        val state = try {
+            FileState(inputStream.readLong(), inputStream.readLong())
+        } catch (e: EOFException) {
+            // The entry ends after the server path, so it was stored without a file state.
+            null
+        }
+        return StoredUpload(serverPath, state)
+    }
+
+    /**
+     * Only a known difference makes an entry outdated. If either state is missing, the entry
+     * counts as current.
+     */
+    private fun isCurrent(upload: StoredUpload, localPath: String): Boolean {
+        val storedState = upload.fileState ?: return true
+        val currentState = readFileState(localPath) ?: return true
+        return storedState == currentState
     }
 
 
@@ -103,13 +160,18 @@
                 snapshot.use {
                     val inputStream = snapshot.getInputStream(0)
                     val objectInputStream = ObjectInputStream(inputStream)
-                    return objectInputStream.readObject() as String
+                    val upload = readUpload(objectInputStream)
+                    // An outdated entry stays in place until the next put for this key replaces it.
+                    if (isCurrent(upload, key)) {
+                        return upload.serverPath
+                    }
                 }
             }
         } catch (e: Exception) {
             android.util.Log.d("TaskFactory", "diskLruCache 获取value失败  : " + e.message)
         }
-        // Returning "" covers both a miss and a read error.
+        // Returning "" covers a miss, a file that has changed since it was stored, and a read
+        // error.
         return ""
     }
 
